When a user follows the settings dialog to the app's settings page and grants the permission there, the handler never reports the outcome, so the screen stays blocked until permission is requested again. Let callers have the outcome reported once when the user comes back.

The positive button of the settings dialog calls `onSettingsOpened()`, dismisses the dialog and calls `openSettings()`, and the handler keeps no record that the user has left for settings. If the user turns the permission on there, `isGranted()` would return true, but nothing in this path emits on `_grantedFlow` or calls `onPermissionGranted()`. The listener only knows that settings were opened.

The handler holds a `Context` and has no certain access to a lifecycle, so I prefer a public `onReturnedFromSettings()` that the caller invokes, for example from `onResume`. `onResume` also runs for unrelated reasons, so the call must know whether a settings visit is outstanding. `pendingActions` already records what the handler is waiting for, so a `SETTINGS` entry fits better than a separate boolean. It has to be declared after `RATIONALE`, because the queue orders by declaration and `onPermissionResult` only looks at its head.

Take a user who taps the settings button, grants the permission and returns. Today `grantedFlow` emits nothing for that visit. With the new call, `SETTINGS` is removed, `onPermissionGranted()` fires and the flow gets `true`. If the user returns without granting, `onPermissionDenied()` fires and the flow gets `false`. A second `onResume` finds no `SETTINGS` entry and reports nothing.

Callers that never invoke the method get the same callbacks and emissions as before. The camera, location, storage and Bluetooth permission classes extend this base, so they inherit the method without changes. Code that holds only the `PermissionHandler` interface cannot reach it, because the method is declared on the base class. If the process dies while settings are open, the entry is lost and the return goes unreported. Tests should pin down the granted return, the denied return, a repeated call, and a call with no settings visit before it.

@@ -112,6 +112,7 @@
             setPositiveButton(R.string.General_Settings) { _, dialog ->
                 actionListener?.onSettingsOpened()
                 dialog.dismiss()
+                pendingActions.add(PendingAction.SETTINGS)
                 openSettings()
             }
         }.show()
@@ -166,7 +167,23 @@
     override val grantedFlow: Flow<Boolean>
         get() = _grantedFlow
 
+    /**
+     * To be called when the user is back in the app, for example from onResume. Reports the
+     * current grant state once if the settings dialog sent the user to the settings page,
+     * otherwise does nothing.
+     */
+    fun onReturnedFromSettings() {
+        if (!pendingActions.remove(PendingAction.SETTINGS)) return
+        val granted = isGranted()
+        if (granted) actionListener?.onPermissionGranted()
+        else actionListener?.onPermissionDenied()
+        _grantedFlow.tryEmit(granted)
+    }
+
     private enum class PendingAction {
-        RATIONALE
+        // pendingActions is ordered by declaration and onPermissionResult only looks at its head,
+        // so RATIONALE has to stay first.
+        RATIONALE,
+        SETTINGS
     }
 }
